Professor search only finds someone when the typed text occurs in the full name as one unbroken piece. Typing the first name before the surname, a surname with initials such as "Petrov O.I.", or an extra space between words finds nothing, although these are ordinary ways to write a name. Search should also find a professor when every typed word begins a different word of the full name, in any order, with spaces and dots separating words. Everything found today must still be found. A row found this way should be built with a typed word that really occurs in the name.

The search rule for professors is a single expression in isItemSatisfiedSearchQuery: item.fullName.contains(query, ignoreCase = true). It ignores case, but it treats the query as one contiguous string, so word order, punctuation and spacing must agree with the stored name exactly. That suits someone typing the beginning of a surname, but it fails as soon as a second word is typed in a form other than the stored one.

Take the full name "Petrov Oleg Ivanovich". The query "petrov ol" matches today, because those characters stand in the name in that order. The query "Oleg Petrov" returns false, and so does "Petrov O.I.", because neither string occurs in the name as a whole. Both queries identify the professor clearly, and a surname with initials is a common way to abbreviate such a name, so the gap lies in the matching rule and not in the data.

I keep the substring test as the first condition and add word matching as an alternative after it. Replacing the substring test would be simpler to describe, but it would lose results: "vanov" is found today in the middle of a word, and a rule based only on word beginnings would drop it. With an or between the two conditions, the set of matches can only grow. For a query that is one bare word, the result does not change at all, since a word that begins part of the name is already a substring of it.

For the second condition I split both the query and the full name on whitespace and dots, and require each query word to be a case-insensitive prefix of a name word. I choose prefixes over substrings here because initials are single letters, and a single letter occurs somewhere in nearly every name. Each name word can be used only once. Otherwise "Petrov P" would match "Petrov Oleg Ivanovich", with both query words satisfied by the surname, although no other word there begins with P.

Using each name word once makes the order of assignment matter. With the name "Ivanov Igor" and the query "I Ivanov", taking the words as typed would let "I" claim "Ivanov" and leave nothing for the surname. Handling the longest query words first avoids this: "Ivanov" claims its only candidate, and "I" then takes "Igor". This is sufficient in general, because any name word that begins with a longer query word also begins with every shorter prefix of that word. The candidate sets of two query words are therefore either nested or disjoint, and no backtracking is needed.

A query without any words needs care, because all on an empty list returns true. A query of "." would then match every professor, whereas today it matches only names that contain a dot. I return false from the word comparison when there are no query words, so such a query is decided by the substring test alone. The empty query still matches everyone, because contains returns true for an empty string.

The row mapping has to follow the search rule. mapFromDomain hands searchQuery unchanged to fromTeacherDomain, which probably uses it to mark the matching part of the name. That function may assume that the query occurs in the name, and I would have to check what it does when the query does not. Instead of depending on that, I pass the longest query word whenever only the word comparison succeeds. For "Petrov O.I." and the name above, the row is built with "Petrov", which is certain to occur there. A null query, a query found as a substring, and a query that does not match the name at all are passed on as they are now.

Marking every matched word would be nicer, but fromTeacherDomain takes a single query string here, so that would mean changing the row model as well. The view model's constructor keeps its shape, so the viewModelOf registration is unaffected, and ChooseProfessorFragment can go on passing a tapped row to getSelectedProfessorOrNull. The file's header comment describes how search matches, so it should mention the word comparison too.

Tests should pin down that "Oleg Petrov", "Petrov O.I." and "Petrov  Oleg" with two spaces all match "Petrov Oleg Ivanovich", that "Petrov P" does not, and that "vanov" and the empty query still do. "I Ivanov" against "Ivanov Igor" guards the longest-first order, and "." against a name without dots guards the case of no words. For the mapping, a test should check that the text given to the row occurs in the full name whenever the professor satisfies the query.

@@ -2,7 +2,8 @@
  * Loads professors through the use case for a choose screen and keeps them in step with what the
  * screen shows. loadData collects the use case's flow, replaces the cached domain list and
  * publishes its items mapped to ChooseData, while _state tracks loading and error. A tapped row is
- * matched back to its Professor by id, and search matches on the full name.
+ * matched back to its Professor by id. Search matches on the full name, either as one substring or
+ * word by word, so that a surname with initials finds the professor too.
  */
 package ru.cydelix.intime.presentation.choose.chooseprofessor
 
@@ -15,6 +16,9 @@
 import ru.cydelix.intime.presentation.choose.common.ChooseViewModel
 import ru.cydelix.intime.presentation.choose.common.model.ChooseData
 import ru.cydelix.intime.presentation.choose.common.model.ChooseDataState
+
+// Dots separate words as well, so "O.I." is read as two initials.
+private val WORD_SEPARATORS = Regex("[\\s.]+")
 
 class ChooseProfessorViewModel(
     private val getProfessorsUseCase: GetProfessorsUseCase,
@@ -66,11 +70,48 @@
     }
 
     override fun mapFromDomain(data: Professor, searchQuery: String?): ChooseData =
-        ChooseData.SingleTextData.fromTeacherDomain(data, searchQuery)
+        ChooseData.SingleTextData.fromTeacherDomain(
+            data,
+            searchQuery?.let { getQueryPartForName(data.fullName, it) },
+        )
 
     override fun isItemSatisfiedSearchQuery(item: Professor, query: String): Boolean {
-        // The match is a case-insensitive substring test, so an empty query matches every
+        // The first test is a case-insensitive substring test, so an empty query matches every
         // professor.
-        return item.fullName.contains(query, ignoreCase = true)
+        return item.fullName.contains(query, ignoreCase = true) ||
+            isNameMatchedByWords(item.fullName, query)
     }
+
+    /**
+     * Returns true if every word of the query begins a different word of the name, in any order.
+     * A query without words matches nothing here.
+     */
+    private fun isNameMatchedByWords(fullName: String, query: String): Boolean {
+        val queryWords = getWordsLongestFirst(query)
+        if (queryWords.isEmpty()) return false
+
+        // Longer words choose first, so an initial cannot take the name word that only a longer
+        // query word fits.
+        val freeNameWords = getWordsLongestFirst(fullName).toMutableList()
+        return queryWords.all { queryWord ->
+            val index = freeNameWords.indexOfFirst { it.startsWith(queryWord, ignoreCase = true) }
+            if (index >= 0) freeNameWords.removeAt(index)
+            index >= 0
+        }
+    }
+
+    /**
+     * Returns the longest query word if the name is matched only word by word, because the whole
+     * query does not occur in the name then. Otherwise returns the query unchanged.
+     */
+    private fun getQueryPartForName(fullName: String, query: String): String {
+        val isMatchedOnlyByWords = !fullName.contains(query, ignoreCase = true) &&
+            isNameMatchedByWords(fullName, query)
+        return if (isMatchedOnlyByWords) getWordsLongestFirst(query).first() else query
+    }
+
+    private fun getWordsLongestFirst(text: String): List<String> =
+        text.split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
 }
